When saving the cropped image fails in ClipImageActivity, a broken file stays in the cache folder. The JPEG write can fail, or closing the file can fail. Each retry leaves another empty or truncated file there. A failed save should leave nothing behind, and the user should still see the error and be able to retry.

`clip` names a fresh file in `getCacheDir` with a timestamp. It opens a `FileOutputStream` on it and compresses the square into it. Opening the stream already creates the file on disk. If `compress` returns false, the method shows the toast and returns while the file still exists, empty or half written. The `IOException` branch has the same gap. That branch is also reached when closing the stream fails after `compress` reported success, which can leave a truncated JPEG. The activity stays open so the user can tap done again. Every retry uses a new timestamp and so a new file. A run of failures therefore leaves one orphan per tap, and nothing but a full cache clean removes them.

I want both failure paths to end in the same place: the file is deleted, then the existing toast is shown and the method returns. To do that, I record whether the save succeeded in a local boolean, set from `compress` inside the try and set to false in the catch. After the try, one branch handles failure. This removes the duplicated toast and return. It also keeps the delete in one spot, instead of repeating it in two places and risking them drifting apart. I considered deleting the file in a finally block, but that would also need the success flag, and it reads worse than a plain check afterwards.

Edge cases: if the `FileOutputStream` constructor itself throws, the file may never have been created. `File.delete` then just returns false, so no extra check is needed. The success path is unchanged: the result Uri, `RESULT_OK` and `finish` all happen exactly as before, and the toast text is the same. A test should force a failure, for example with an unwritable target. It should then assert that no clip_ file remains and that the activity does not finish.

Example: a write that fails on the first tap and succeeds on the second. Today that leaves two clip_ files, one of them broken, and returns the second. With the new code only the second file exists. A plain success gives one file and the same result as now.

@@ -84,14 +84,19 @@
         // The timestamp gives each crop its own file. Because it sits in getCacheDir,
         // DataCleanManager.clearAllCache removes it as well.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                MyToast.showToast(this, "图片保存失败");
-                // The activity stays open on a failed save, so the user can tap done again.
-                return;
-            }
+            saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, which can leave a truncated file.
+            saved = false;
+        }
+        if (!saved) {
+            // A failed save would otherwise leave an empty or truncated file in the cache, one
+            // more for every retry. The delete is harmless when the file was never created.
+            file.delete();
             MyToast.showToast(this, "图片保存失败");
+            // The activity stays open on a failed save, so the user can tap done again.
             return;
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
